Nothing stops a player from reading the weird book several times in a row. In creative mode the book is never used up, and a player holding more than one copy can use them back to back. Each read reapplies the effects, replays the reveal title and chat line, awards the advancement again, reactivates the world data and hands out another tome.

Registrations should be able to give the book a reuse cooldown that covers every copy of the item. The tooltip should tell players how long that cooldown is. Books registered the way they are today should behave exactly as before.

On the server, `m_7203_` applies four effects lasting `d = 300` ticks and plays a sound. It spawns two particle bursts. For a `ServerPlayer` it also schedules the reveal title, sends the chat line, awards the advancement and activates `WorldInfectionData` before syncing. Then it creates a `TOME_OF_NIHILITY` stack, places it in the inventory or drops it, and shrinks the held stack by one unless `m_150110_().f_35937_` is set. Nothing limits how often this runs. The only brake is the shrink, and it is skipped under that ability flag.

The item is registered with `m_41487_(1)`, so a single stack holds one book. A survival player who owns two books, in two slots or one in each hand, can read them one after the other with no pause. In the ability-flag case the same book can be read endlessly. Every read adds another tome to the inventory or drops it, restarts the effects, queues another title and sends another sync to all players. That is the gap: the item has no notion of "you just read this".

The natural tool in Minecraft is the per-item cooldown on the player, reached through `player.m_36335_()` and `m_41524_(item, ticks)`. It covers every stack of the item at once, so it handles both the several-copies case and the reused-book case. It is stored per player, and the server version probably pushes the cooldown to the client, which also draws the usual sweep over the slot. The vanilla use path probably already refuses to call `m_7203_` while the item is on cooldown. I would still want a test to confirm that a second right-click during the cooldown changes nothing, but I don't plan an explicit guard inside the method.

I considered reusing `d` as the cooldown length, since it already drives the effects and the title. That would silently change behaviour for the existing registration, where the book is `new WeirdBooksItem(new Item.Properties()...)` through the one-argument constructor. It would also couple two things that have no reason to match. Instead I add a second constructor taking `reuseCooldownTicks`. The existing constructor delegates with 0, meaning no cooldown at all, so the current registration compiles unchanged and behaves as it does today. A pack or a later registration can opt in.

A negative cooldown makes no sense. I reject it in the constructor with an `IllegalArgumentException` that names the bad value, so a misconfigured registration fails at startup rather than quietly never applying a cooldown. The value is kept in a final field, and a small public getter exposes it so other code can see how the book was configured without reflection.

The cooldown is applied at the very end of the server path. That is after the tome is placed and after the possible shrink, just before the return. It is guarded by `reuseCooldownTicks > 0`, so the default of 0 never touches the cooldown tracker.

I apply it whether or not the player is a `ServerPlayer`. The cooldown concerns the player reading the book, not the reward branch. It is deliberately not tied to the ability flag either, because the reused-book case is the main reason for the option. The client branch returns early as it does now. The client learns about the cooldown from the server.

Placing the call last also means the cooldown does not depend on whether the tome fit in the inventory. `m_36054_` failing only sends the tome to `m_36176_` and does not abort anything. The shrink ordering comment stays accurate as written.

Players need to know about the cooldown, so the tooltip grows a fifth line when one is configured. It is grey and written in the same style as the other lines: the word for cooldown time, a full-width colon, a number of seconds and the word for seconds, all as Unicode escapes like the existing strings. The seconds come from a small private helper that rounds up, `(reuseCooldownTicks + 19) / 20`. That way a cooldown of a few ticks never reads as zero seconds. With the default of 0 no line is added, so today's four lines are unchanged. The tooltip's javadoc currently claims the same four lines appear whatever the stack, level or flag, so I reword it to describe the fifth line and when it appears.

The class header comment also summarises what a use does and ends with the tome and the shrink. I extend it to mention the optional cooldown, so the summary stays true.

Take a book registered today, with cooldown 0. A first read gives the four effects for 300 ticks, the reveal, the chat line, the advancement, activation and a tome. A second read right away does all of that again, both now and after the change, and the tooltip shows four lines in both cases. Now take a book registered with 600. The first read does the same things plus puts the item on a 600-tick cooldown, and the tooltip shows a fifth line with 30 seconds. A read of a second copy during those 600 ticks is probably refused by the vanilla use path, so no second tome appears. A value of 610 shows 31 seconds because of the rounding up. A registration with -1 throws at construction.

Tests should cover several things. The one-argument constructor yields 0 from the getter and leaves the tooltip at four lines. A positive value puts the item on cooldown for exactly that many ticks after a server-side use, including when the ability flag keeps the book in hand. The tooltip seconds round up. A negative value throws. They should also check that nothing in the reward branch moved: the title still uses `d`, and activation still happens before the sync.

@@ -3,8 +3,9 @@
  * share one duration, plays a sound and, on a ServerLevel, spawns two particle bursts. A
  * ServerPlayer also gets a timed reveal title, a chat line, an advancement criterion and an
  * activated WorldInfectionData, followed by a ModNetwork sync. Afterwards a TOME_OF_NIHILITY stack
- * is given to the player and the held stack may shrink. The tooltip override only appends fixed
- * lines.
+ * is given to the player and the held stack may shrink. When the book was constructed with a
+ * positive reuse cooldown, every stack of the item is then put on cooldown for that many ticks.
+ * The tooltip override appends fixed lines, plus one line giving the cooldown when it is set.
  */
 package com.weldelio.item;
 
@@ -38,8 +39,33 @@
 
 public class WeirdBooksItem extends Item {
 
+    /**
+     * Ticks of item cooldown applied after each server-side use. 0 means the book can be read again
+     * at once, which is what the one-argument constructor gives.
+     */
+    private final int reuseCooldownTicks;
+
     public WeirdBooksItem(Properties props) {
+        this(props, 0);
+    }
+
+    /**
+     * Creates a book that, after each use on the server, puts every stack of this item on cooldown
+     * for reuseCooldownTicks ticks. A value of 0 applies no cooldown.
+     *
+     * @throws IllegalArgumentException if reuseCooldownTicks is negative
+     */
+    public WeirdBooksItem(Properties props, int reuseCooldownTicks) {
         super(props);
+        if (reuseCooldownTicks < 0) {
+            throw new IllegalArgumentException("reuseCooldownTicks must not be negative: " + reuseCooldownTicks);
+        }
+        this.reuseCooldownTicks = reuseCooldownTicks;
+    }
+
+    /** Returns the cooldown in ticks applied after each use; 0 when none is configured. */
+    public int getReuseCooldownTicks() {
+        return reuseCooldownTicks;
     }
 
     @Override
@@ -103,6 +129,12 @@
         // is placed, so the tome never lands in the hand slot that the game then clears.
         if (!player.m_150110_().f_35937_) stack.m_41774_(1);
 
+        // A configured cooldown covers every stack of this item, so neither a second copy nor a book
+        // kept by the f_35937_ flag can replay the effects, the reveal and the tome straight away.
+        if (reuseCooldownTicks > 0) {
+            player.m_36335_().m_41524_(this, reuseCooldownTicks);
+        }
+
         return InteractionResultHolder.m_19090_(stack);
     }
 
@@ -119,9 +151,17 @@
     }
 
     /**
+     * Whole seconds shown for the reuse cooldown, rounded up so that a cooldown of a few ticks
+     * never reads as zero.
+     */
+    private int reuseCooldownSeconds() {
+        return (reuseCooldownTicks + 19) / 20;
+    }
+
+    /**
      * Adds the same four lines whatever the stack, level or flag: two LIGHT_PURPLE lines, an
      * argument-less m_237119_ component between them and the last line, and one DARK_RED bold
-     * line.
+     * line. When a reuse cooldown is configured, a fifth GRAY line gives it in seconds.
      */
     @Override
     public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltip, TooltipFlag flag) {
@@ -132,5 +172,9 @@
         tooltip.add(Component.m_237119_());
         tooltip.add(Component.m_237113_("\u300c\u6765\u5427\uff0c\u7ffb\u5f00\u5b83\uff0c\u4f60\u5c06\u77e5\u6653\u8d85\u8d8a\u7406\u89e3\u7684\u77e5\u8bc6\u300d")
                 .m_130944_(ChatFormatting.DARK_RED, ChatFormatting.BOLD));
+        if (reuseCooldownTicks > 0) {
+            tooltip.add(Component.m_237113_("\u51b7\u5374\u65f6\u95f4\uff1a" + reuseCooldownSeconds() + " \u79d2")
+                    .m_130940_(ChatFormatting.GRAY));
+        }
     }
 }
